The two kinds of guest top bar are built by two near-identical copies of the same composition code. They differ only in their remember keys, the ScreenContent id (20 or 21) and the kind handed to the title and actions children. Any later change to the bar, such as its colour, its flags or its slots, has to be made twice, and the copies can quietly drift apart. The bar should be described once, with only the per-kind values chosen by kind. Every kind must keep rendering exactly as it does now, including kinds other than 0 falling back to the kind 1 set.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `o` to a `Composer` and run the same skip test on `o2`. Each then remembers three lambdas (a `GuestTitleText`, a `ScreenContent` wrapping `onReload`, and a `GuestTopBar`), reads `ThemeDefaults.dimension`, and calls `AppBars.topBar` with the same null and zero arguments, the same tinted `barColor` container and the same `3462, 178` flags. What differs between them is small: the three `rememberLambda` keys, the `ScreenContent` id, and the kind passed to `GuestTitleText` and `GuestTopBar`.

This duplication is the weakness. The skip condition is even spelled slightly differently in the two branches (`if (` against `if(`, and a different brace layout on `else`), which shows that the copies are already maintained separately. A fix to the colour or the flag values in one branch is easy to forget in the other.

My plan is to keep the per-kind values in small static tables indexed by a slot, and to compose the bar once in a private helper. Slot 0 holds `-164262044`, `2000770790`, `1866607695` and id 20. Slot 1 holds `-749490632`, `-2099900742`, `-1952586589` and id 21. The slot is worked out once in the constructor. Because the old `default` branch caught every kind except 0, the mapping has to be `kind == 0 ? 0 : 1` and not `kind` itself. Otherwise kind 2 would index past the tables, where today it quietly renders the kind 1 bar.

I also considered keeping the switch and moving only the `AppBars.topBar` call into a helper. That still leaves the three `rememberLambda` calls duplicated per branch, and those keys are exactly what must stay distinct per kind, so the table is the clearer place to line them up. Another option was to reject unknown kinds in the constructor. That would change what callers get today, and nobody has asked for it, so the fallback stays.

The public fields `kind`, `viewModel`, `stateRef` and `onReload` and the constructor signature remain as they are. One caller builds `new GuestScaffoldBody(viewModel, stateHandle, onBack, 1)` and passes it to a remember-style wrapper, and that still compiles and renders the kind 1 bar. The new `slot` field is private. The children receive `slot` rather than `kind`. For kinds 0 and 1 that is the same number, and for any other kind it matches the literal `1` the default branch passes today.

The order of effects inside a composition stays as it was. `o` is cast, then `o2` is tested, then `composer.skipping()` is consulted only when the low bits equal 2. The three lambdas are remembered in the same order, and `ThemeDefaults.dimension` is still read before `composer.consume(ColorSchemeLocal.local)`. I keep the `barDimension` read even though its value is unused, so nothing about static initialisation timing moves. The composer relies on the call order of `rememberLambda` and `consume` to line up slots across recompositions, so keeping that order exactly is what makes this a safe rewrite.

Take kind 0 with `o2` equal to 0. The low bits are 0, not 2, so the bar composes. Today that uses keys -164262044, 2000770790 and 1866607695 with `ScreenContent(20, onReload)`. Afterwards slot 0 yields the same keys and id 20. Now take kind 7 with `o2` equal to 2 on a skipping composer. Today the default branch calls `skipToGroupEnd`, and afterwards the single skip test does the same. If the composer is not skipping, kind 7 today gets keys -749490632, -2099900742 and -1952586589 with id 21, and slot 1 gives precisely those.

The comments need care. The one explaining the inverted skip test moves with the single remaining test. The note about distinct keys per kind moves to the tables, where the keys now live. The "Same as kind 0" comment disappears along with the branch it described. The header comment already says kind 0 or 1, and I extend it to state that any other kind falls back to the kind 1 set, since that behaviour is now explicit.

A test should check, for kinds 0, 1 and something like 2, that `rememberLambda` receives the three expected keys in order and that `ScreenContent` gets id 20, 21 and 21 respectively. It should also check that a skipping composer with low bits 2 reaches `skipToGroupEnd` and remembers nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders a top app bar for a guest screen, choosing by kind which remembered
  * child lambdas it wires in. The title is a GuestTitleText and the actions a GuestTopBar, both
- * built from the same viewModel and given kind 0 or 1 to match. The navigation slot is a
+ * built from the same viewModel and given kind 0 or 1 to match; any kind other than 0 uses the
+ * kind 1 set of keys and children. The navigation slot is a
  * ScreenContent wrapping onReload. The bar's container color comes from surfaceTint applied to the
  * current color scheme's barColor.
  */
@@ -25,6 +26,15 @@
     public final GuestViewModel viewModel;
     public final MutableBooleanState stateRef;
     public final ClickAction onReload;
+    private final int slot;
+
+    // Per-slot values, index 0 for kind 0 and index 1 for every other kind. Each rememberLambda
+    // key is distinct per slot and per position, so the composer keeps one kind's lambdas separate
+    // from those of the other.
+    private static final int[] TITLE_KEYS = {-164262044, -749490632};
+    private static final int[] NAVIGATION_KEYS = {2000770790, -2099900742};
+    private static final int[] ACTIONS_KEYS = {1866607695, -1952586589};
+    private static final int[] SCREEN_CONTENT_IDS = {20, 21};
 
     // <editor-fold defaultstate="collapsed" desc="Usage">
 
@@ -34,6 +44,7 @@
         this.stateRef = stateRef;
         this.onReload = onReload;
         this.kind = kind;
+        this.slot = kind == 0 ? 0 : 1;
     }
 
     // </editor-fold>
@@ -43,43 +54,26 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         kotlin.Unit invoke3 = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Inverted form of the usual skip test: the bar is composed when any parameter
-                // changed (low bits not 2) or the composer cannot skip; otherwise control skips to
-                // the group end.
-                if (!((((Number) o2).intValue()&3) == 2) || !composer.skipping()) {
-                    // Each rememberLambda key is distinct per slot and per kind, so the composer
-                    // keeps this branch's lambdas separate from those of the other branch.
-                    ComposableLambda lVar = ComposableLambdas.rememberLambda(-164262044, new GuestTitleText(viewModel, stateRef, 0), composer);
-                    ComposableLambda lVar3 = ComposableLambdas.rememberLambda(2000770790, new ScreenContent(20, onReload), composer);
-                    ComposableLambda actions = ComposableLambdas.rememberLambda(1866607695, new GuestTopBar(viewModel, 0), composer);
-                    float barDimension = ThemeDefaults.dimension;
-                    AppBars.topBar(lVar, null, lVar3, actions, 0.0F, null, ThemeDefaults.surfaceTint(((ColorScheme) composer.consume(ColorSchemeLocal.local)).barColor, composer), composer, 3462, 178);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                // Same as kind 0, but with kind 1 children, ScreenContent id 21 and different
-                // lambda keys.
-                if(!((((Number) o2).intValue()&3) == 2) || !composer.skipping()){
-                    ComposableLambda lVar2X = ComposableLambdas.rememberLambda(-749490632, new GuestTitleText(viewModel, stateRef, 1), composer);
-                    ComposableLambda navigation = ComposableLambdas.rememberLambda(-2099900742, new ScreenContent(21, onReload), composer);
-                    ComposableLambda actions = ComposableLambdas.rememberLambda(-1952586589, new GuestTopBar(viewModel, 1), composer);
-                    float barDimension = ThemeDefaults.dimension;
-                    AppBars.topBar(lVar2X, null, navigation, actions, 0.0F, null, ThemeDefaults.surfaceTint(((ColorScheme) composer.consume(ColorSchemeLocal.local)).barColor, composer), composer, 3462, 178);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-            }
+        Composer composer = (Composer) o;
+        // Inverted form of the usual skip test: the bar is composed when any parameter
+        // changed (low bits not 2) or the composer cannot skip; otherwise control skips to
+        // the group end.
+        if (!((((Number) o2).intValue()&3) == 2) || !composer.skipping()) {
+            composeBar(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
         return invoke3;
     }
 
+    // Composes the top bar with the keys, ScreenContent id and child kind of this instance's slot.
+    private void composeBar(Composer composer) {
+        ComposableLambda title = ComposableLambdas.rememberLambda(TITLE_KEYS[slot], new GuestTitleText(viewModel, stateRef, slot), composer);
+        ComposableLambda navigation = ComposableLambdas.rememberLambda(NAVIGATION_KEYS[slot], new ScreenContent(SCREEN_CONTENT_IDS[slot], onReload), composer);
+        ComposableLambda actions = ComposableLambdas.rememberLambda(ACTIONS_KEYS[slot], new GuestTopBar(viewModel, slot), composer);
+        float barDimension = ThemeDefaults.dimension;
+        AppBars.topBar(title, null, navigation, actions, 0.0F, null, ThemeDefaults.surfaceTint(((ColorScheme) composer.consume(ColorSchemeLocal.local)).barColor, composer), composer, 3462, 178);
+    }
+
     // </editor-fold>
 }
